In the settings screen, one tap on the personalized recommendations toggle switches the feature off at once. Nothing asks first and nothing says what switching it off means. Turning it off should first ask the user to confirm, and briefly explain that ads will be less relevant, not fewer. Cancelling should leave the setting untouched. Turning it back on should stay a single tap.

Today the `R.id.qib_user_notice` branch of `viewClick` checks `AdManager.isPersonalizedEnabled()` and flips the state immediately. When the flag is on, it sets the close icon, calls `AdManager.setPersonalizedEnabled(false)` and shows the toast "个性化推荐已关闭". When it is off, it does the opposite with the open icon and "个性化推荐已开启". A stray tap on this small icon silently changes a privacy-related setting. The user is never told what "off" means, and many people assume it also reduces the number of ads. The toggle is only shown on one channel, but that is where the setting matters, so a confirmation step belongs here.

I want disabling to go through an `AlertDialog` with a short title, an explanatory message and two buttons. "关闭" applies the change and "取消" does nothing. Enabling keeps its one-tap behaviour, because turning personalization back on needs no warning. The framework `android.app.AlertDialog` is enough: it is part of the platform the file already builds on, and `activity` is already passed as the context for `Toast` and `Intent`, so it works as the builder's context too. I considered QMUI's own dialog classes, since the top bar comes from that library. But the file uses no QMUI dialog anywhere yet, and guessing at their API is riskier than using the plain platform builder.

To avoid writing the icon/flag/toast triple twice, once in the dialog callback and once in the enable branch, I pull it into a small private helper that takes the desired state. The helper keeps the current order: icon first, then `AdManager.setPersonalizedEnabled`, then the toast. The toast texts stay exactly as they are. The existing comment says the icon and flag change together. That stays true inside the helper, so I move the comment there and give the case a new comment describing the confirmation. `initView` is untouched: it still reads the flag to choose the icon on every open.

Edge cases. Dismissing the dialog with back or by tapping outside behaves like "取消": the flag stays true and the icon stays open. A double tap can open two dialogs. Confirming either one sets false, and confirming both sets false twice, which is harmless. Because the change happens only in the positive-button callback, the icon can never disagree with the stored flag. A test should pin down three things. With the flag on, one click leaves `isPersonalizedEnabled()` true until the positive button is pressed. Pressing the negative button leaves it true. With the flag off, one click sets it true with no dialog.

Example: with the flag on, tapping the icon today immediately gives flag false, the close icon and the "已关闭" toast. After the change, the same tap leaves the flag true and shows the dialog; only pressing "关闭" gives false, the close icon and the same toast. With the flag off, a tap gives true, the open icon and "个性化推荐已开启", both before and after.

@@ -7,6 +7,7 @@
  */
 package cherry.video.edit.tone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,18 +80,33 @@
                 break;
 
             case R.id.qib_user_notice:
-                // The icon and the flag are changed together, so the next check of
-                // isPersonalizedEnabled agrees with what is shown.
+                // Turning recommendations off asks for confirmation first; turning them on
+                // applies at once.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，广告数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                            .setPositiveButton("关闭", (dialog, which) -> applyPersonalized(false))
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void applyPersonalized(boolean enabled) {
+        // The icon and the flag are changed together, so the next check of
+        // isPersonalizedEnabled agrees with what is shown.
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            AdManager.setPersonalizedEnabled(true);
+            Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            AdManager.setPersonalizedEnabled(false);
+            Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
